Full-width rows lose content. When the first column of a group is marked for full-width display, the row shows one image card for that column and nothing for the rest of the group, so those columns can be neither seen nor opened. A grid row shows its whole group. A full-width row should do the same: one card per column, in group order, each opening its own column by the rules used today. Each group must remain a single row, so reported positions keep their meaning, and recycled rows must not show leftover cards.

The adapter treats each inner list as one row and lets the first column pick the style. With isShowRaw equal to 0 the row gets a grid adapter over the whole list. With any other value the bind code takes columns.get(position).get(0) and works on that column alone. The comment in getItemViewType says so plainly: a group may hold more columns, but only the first is shown.

That loses data silently. Take a group of three columns named A, B and C, where A has isShowRaw 1. The present lines draw one card for A. B and C have no view, and the tap handler also reads index 0, so nothing in this row can open them. The same three columns with isShowRaw 0 on A would all appear in the grid. The presentation flag ends up deciding what content exists, which is not its job.

There are two ways to give B and C a place. One is to flatten the groups, so that every full-width column becomes its own adapter row. The other is to keep one row per group and let that row hold several cards. Flattening looks natural for a RecyclerView, but it changes what a position means.

Positions matter here. The listener receives the position captured at bind time, and today that position is the index of the group. A host may also refresh rows by group index; I have not confirmed that, but it is probably a fair expectation of an adapter whose rows are the inner lists. Flattening would need a translation between row and group, and a derived list that goes stale whenever the host changes the lists it passed in. Keeping the row equal to the group avoids both problems.

So the full-width row becomes a vertical LinearLayout, and LocalRawViewHolder becomes the holder of that stack. The four bound views move to a small LocalCard class, because there can now be several sets of them in one row. LocalCard keeps its inflated root as cardView, which takes over the part itemView plays today: it is the view that forwards the row position to the listener. I attach that handler to each card and not to the stack, so the click target stays the root of the same layout.

Recycling needs the most care. A holder that last showed three cards may next be bound to a group with one. showCards inflates only the cards that are missing, then makes the first count cards visible and sets the others to GONE. For A, B, C followed by a group holding only D, the holder keeps three cards, rebinds the first to D and hides the other two, which then take no space. If the next group has four columns, one more card is inflated and all four are visible. Calling showCards before the loop also means every index the loop asks for has a card.

I prefer hiding to removing the surplus views. Inflating an image card is the costly part of a bind, and a holder that has grown to three cards may well need them again. The price is a few hidden views in the holder, which is small if groups are as short as I expect.

The existing null check has to change meaning. At present a null column returns from the bind and leaves the earlier contents in place. Inside a loop, a return would also abandon the cards after it, and stale contents next to fresh ones would be worse than they were in a row of one card. Hiding that card and continuing gives the right result: for A, null, C the row shows A and C. The first column cannot reach this check as null, because getItemViewType dereferences it beforehand.

Layout parameters deserve a look as well. Today the item layout is inflated with no parent, so its root parameters are not taken from the RecyclerView. I keep inflating it that way, so root parameters in the layout file still have no effect, and give each card MATCH_PARENT width and WRAP_CONTENT height inside the stack. The stack itself gets no parameters, just as the inflated view had none, and the layout manager goes on supplying its defaults. A row with a single card should therefore measure as it does now, though I want to confirm that on a device.

The tap rule currently exists twice, once in the grid's onItemClick and once in the card handler, with the same extras in both. Since the card handler now has to serve any column of the group, I move the rule into openColumn and call it from both places. A column with hasSubColumn 0 still goes to NewsColumnListActivity with the converted bean and no ClickGuard check. Any other value still goes to LocalDetailActivity with the column, columnName, columnDetailName and colLifeBg, and only if ClickGuard allows it.

The card handler still looks the column up at tap time, as it does today, only with the card's own index in place of 0. With A, B and C, a tap on the second card reads index 1 and opens B. The index is copied into a final variable inside the loop, because the anonymous listener cannot capture the loop counter.

Mixed groups need a decision. I keep the first column as the sole judge of the row style, so a group starting with isShowRaw 1 draws all its columns as cards, even one whose own flag is 0. The opposite case, a flagged column further down a grid group, stays in the grid. Splitting a group by flag would bring back the extra rows I want to avoid, and getItemViewType can only answer once per row anyway.

A test should bind a three-column full-width group and check for three visible cards with the right names in order, then rebind the same holder to a one-column group and check that exactly one card is visible. Tapping the second card should start the screen for the second column, once with hasSubColumn 0 and once with another value. getItemCount should still equal the number of groups, and clicking the root of any card in a row should report that row's position.

What a host will notice is limited to taller full-width rows wherever a group holds more than one column. If some host already puts each full-width column in a list of its own, its screens keep one card per row. If a host relied on the extra columns staying hidden, it would now see them; I find that unlikely, but it is worth a check where the groups are built. The constructor and the listener interface need no change for any of this.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with rows built from a list of column groups, one row per inner list. The
  * first column of each group decides the row type: isShowRaw 0 gives a row with a grid of every
- * column in the group, in spanCount columns, and any other value gives a single full-width image
- * card for that first column. Tapping a column opens the column list screen when it has no
+ * column in the group, in spanCount columns, and any other value gives a stack of full-width image
+ * cards, one for each column. Tapping a column opens the column list screen when it has no
  * sub-columns, and otherwise the detail screen, which ClickGuard protects against rapid repeat
  * taps. Full-row items also report their position to the listener when one is set.
  */
@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -76,8 +77,8 @@
     @Override
     public int getItemViewType(int position) {
 
-        // For example, a group whose first column has isShowRaw 1 is drawn as a full-row card even
-        // if the group holds more columns; only that first column is shown.
+        // The first column decides for the whole group. For example, when its isShowRaw is 1, every
+        // column of the group is drawn as a full-width card, even one whose own isShowRaw is 0.
         if(  columns.get(position).get(0).isShowRaw == 0){//普通样式
             return 0;
 
@@ -95,12 +96,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Both layouts are inflated with no parent, so their root layout parameters are not taken
-        // from the RecyclerView.
+        // Neither root view carries layout parameters of its own; the RecyclerView supplies its
+        // defaults for both.
         if(viewType == 0 ){
             return new LocalViewHolder(LayoutInflater.from(context).inflate(R.layout.local_grid,null));
         }else {
-            return new LocalRawViewHolder(LayoutInflater.from(context).inflate(R.layout.local_home_img_item,null));
+            // The stack starts empty; its cards are inflated when a group is bound.
+            LinearLayout cardStack = new LinearLayout(context);
+            cardStack.setOrientation(LinearLayout.VERTICAL);
+            return new LocalRawViewHolder(cardStack);
         }
 
     }
@@ -121,40 +125,56 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Here position is the index within the grid, and it shadows the row position.
-                    NewColumn column = columnList.get(position);
-
-                    // With hasSubColumn 0, a converted ExchangeColumnBean goes to the column list
-                    // screen; with any other value, the NewColumn itself goes to the detail screen
-                    // together with the names and background.
-                    if (column.hasSubColumn == 0) {//打开专题频道
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("column", ExchangeColumnBean.exchangeNewColumn(column));
-                        intent.putExtras(bundle);
-                        intent.setClass(context, NewsColumnListActivity.class);
-                        context.startActivity(intent);
-                    } else {//打开详情
-                        // Only the detail branch checks ClickGuard; the column list branch opens
-                        // on every tap.
-                        if (!ClickGuard.isFastClick()) {
-                            Intent intent = new Intent(context, LocalDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("column", column);
-                            bundle.putString("columnName", parentColumnName);
-                            bundle.putString("columnDetailName", column.columnName);
-                            bundle.putString("colLifeBg", column.colLifeBg);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        }
-                    }
+                    openColumn(columnList.get(position));
                 }
             });
 
         }else {
-            LocalRawViewHolder mholder = (LocalRawViewHolder)holder;
-            // A tap on the whole item only forwards the row position; the card's FrameLayout has
-            // its own handler below that opens screens.
-            mholder.itemView.setOnClickListener(new View.OnClickListener() {
+            bindCards((LocalRawViewHolder) holder, position);
+        }
+
+    }
+
+    /**
+     * Opens the screen for a tapped column, for grid cells and full-width cards alike. With
+     * hasSubColumn 0, a converted ExchangeColumnBean goes to the column list screen; with any other
+     * value, the NewColumn itself goes to the detail screen together with the names and background.
+     */
+    private void openColumn(NewColumn column) {
+        if (column.hasSubColumn == 0) {//打开专题频道
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("column", ExchangeColumnBean.exchangeNewColumn(column));
+            intent.putExtras(bundle);
+            intent.setClass(context, NewsColumnListActivity.class);
+            context.startActivity(intent);
+        } else {//打开详情
+            // Only the detail branch checks ClickGuard; the column list branch opens on every tap.
+            if (!ClickGuard.isFastClick()) {
+                Intent intent = new Intent(context, LocalDetailActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("column", column);
+                bundle.putString("columnName", parentColumnName);
+                bundle.putString("columnDetailName", column.columnName);
+                bundle.putString("colLifeBg", column.colLifeBg);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Fills a full-width row with one card per column of the group at position, in group order.
+     */
+    private void bindCards(LocalRawViewHolder row, final int position) {
+        ArrayList<NewColumn> columnList = columns.get(position);
+        row.showCards(columnList.size());
+        for (int i = 0; i < columnList.size(); i++) {
+            final int index = i;
+            LocalCard mholder = row.cards.get(index);
+            // A tap on the whole card only forwards the row position, which is the same for every
+            // card of the row; the card's FrameLayout has its own handler below that opens screens.
+            mholder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -164,10 +184,11 @@
 
                 }
             });
-            NewColumn  newColumn = columns.get(position).get(0);
-             // A null first column leaves the holder's earlier image, text and sizes in place.
+            NewColumn  newColumn = columnList.get(index);
+             // A null column has nothing to show, so its card is hidden and the next one is bound.
              if(newColumn == null){
-                 return;
+                 mholder.cardView.setVisibility(View.GONE);
+                 continue;
              }
              mholder.localImg.setRatio(3f);
 
@@ -215,28 +236,7 @@
                  @Override
                  public void onClick(View v) {
 
-                     NewColumn  newColumn = columns.get(position).get(0);
-                     // Same rule as the grid rows: hasSubColumn 0 opens the column list, and any
-                     // other value opens the detail screen when ClickGuard allows.
-                     if(newColumn.hasSubColumn == 0 ){//打开专题频道
-                         Intent intent = new Intent();
-                         Bundle bundle = new Bundle();
-                         bundle.putSerializable("column", ExchangeColumnBean.exchangeNewColumn(newColumn));
-                         intent.putExtras(bundle);
-                         intent.setClass(context, NewsColumnListActivity.class);
-                         context.startActivity(intent);
-                     }else{//打开详情
-                         if (!ClickGuard.isFastClick()) {
-                             Intent  intent = new Intent(context,LocalDetailActivity.class);
-                             Bundle  bundle = new Bundle();
-                             bundle.putSerializable("column",newColumn);
-                             bundle.putString("columnName", parentColumnName);
-                             bundle.putString("columnDetailName",newColumn.columnName);
-                             bundle.putString("colLifeBg", newColumn.colLifeBg);
-                             intent.putExtras(bundle);
-                             context.startActivity(intent);
-                         }
-                     }
+                     openColumn(columns.get(position).get(index));
 
                  }
              });
@@ -257,10 +257,43 @@
     }
 
     /**
-     * Holder for a full-row card; all four fields are bound from the item view by id when the
-     * holder is constructed.
+     * Holder for a full-width row: a vertical stack of cards, one per column of the bound group.
+     * Cards are kept when the holder is recycled, so there can be more of them than are visible.
      */
     class LocalRawViewHolder extends RecyclerView.ViewHolder {
+
+        final LinearLayout cardStack;
+        final List<LocalCard> cards = new ArrayList<>();
+
+        public LocalRawViewHolder(LinearLayout view) {
+            super(view);
+            cardStack = view;
+        }
+
+        /**
+         * Makes exactly the first count cards visible, inflating those that do not exist yet and
+         * hiding those left over from a longer group.
+         */
+        void showCards(int count) {
+            while (cards.size() < count) {
+                // Inflated with no parent, so root layout parameters in the layout file are unused.
+                View view = LayoutInflater.from(context).inflate(R.layout.local_home_img_item,null);
+                cardStack.addView(view, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                cards.add(new LocalCard(view));
+            }
+            for (int i = 0; i < cards.size(); i++) {
+                cards.get(i).cardView.setVisibility(i < count ? View.VISIBLE : View.GONE);
+            }
+        }
+
+    }
+
+    /**
+     * The views of one full-width card; the annotated fields are bound from the card view by id
+     * when the card is constructed.
+     */
+    class LocalCard {
 
         @BindView(R.id.local_img)
         SelfadaptionImageView localImg;
@@ -271,8 +304,10 @@
         @BindView(R.id.local_layout)
         FrameLayout localLayout;
 
-        public LocalRawViewHolder(View view) {
-            super(view);
+        final View cardView;
+
+        LocalCard(View view) {
+            cardView = view;
             ButterKnife.bind(this, view);
         }
 
